In the short video page, the comment and share actions each carry their own copy of the rule for posts that are still under review or were refused: which states block the action, which message appears for each, and that the review state is tested before the refused state. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Please have that rule stated once and followed by both actions. Users should notice nothing: same messages, same order, and approved posts still open comments and sharing.

Both onCommentClick and onShareClick start, once hasVideoPlayDetail has passed, with the same two tests. If mVideoPlayResp.getDetail().checking() is true, the checking toast is shown and the method returns; if refused() is true, the refused toast is shown and the method returns. Only after that does the comment path begin its fragment transaction and the share path look at mShareDialog. The two copies differ by nothing but a blank line.

The weakness is that this is one rule about a post, not two rules about two buttons. A post that is not cleared cannot be discussed or passed on, and the user is told why. With the rule written twice, a new wording, a further blocked state or a different order has to be made in both methods, and nothing in the compiler points out a missed one. The result would be a post that refuses comments with one explanation and sharing with another, or blocks only one of them.

I want one private method that does the whole check, toast included, and answers whether the post was blocked. I call it toastIfInReviewOrRefused, because a plain predicate name would hide that it shows a message. Each click handler then asks it and returns when the answer is true. The early return has to stay in the handlers, since a helper cannot leave its caller, but that is all that remains there.

A smaller step would be to share only the toast calls, or only a boolean such as "not approved". The first leaves the state tests duplicated, and the second still needs each handler to work out which message to show, which is the part most likely to drift. Going the other way and wrapping the whole click in a common method that takes an action to run would also fold in the missing-detail case. I don't want that, because the rest of the two handlers is quite different and the indirection would cost more than it saves.

Take a post where checking() is true. Today onCommentClick shows brivarix_dynamic_video_checking_toast and returns before the transaction; with the shared method, the same toast is shown, true comes back, and the handler returns at the same point. For a post where checking() is false and refused() is true, onShareClick today shows brivarix_dynamic_video_refused_toast and never reaches mShareDialog, and that holds afterwards too. When both are false, the method returns false without a toast and the handler carries on. If both were ever true, the checking message wins in either form, because that test stays first.

The shared method reads mVideoPlayResp.getDetail() without a null test of its own. Both handlers call it inside their hasVideoPlayDetail() branch, so the detail is there, and I state that requirement in its comment for whoever adds a third caller. It reads the detail once into a local CommentResp where the present code asks for it before each test. getDetail() is probably a plain getter, so that makes no difference to the outcome.

Nothing outside the class needs to follow. The new method is private, and onCommentClick and onShareClick keep their signatures. The hosting activity reaches the current fragment through pauseVideo and onPhotoClick, and neither is involved here. I also leave the two string resources and the ToastUtils and ResUtils calls exactly as they are, so the texts the user reads come from the same place. No new import is needed either, as CommentResp is already used in this class.

A test worth having would run both handlers against the three kinds of post. For one under review and for one refused, it should expect the matching toast once, no comment fragment after a comment click and no share dialog after a share click. For an approved post, it should expect no review toast and the normal panel or dialog. A case with both states set would pin the order. Running the same table through both handlers is the useful part, since their agreement is what this work is meant to guarantee.

@@ -459,13 +459,7 @@
     public void onCommentClick() {
         if (hasVideoPlayDetail()) {
 
-            if (mVideoPlayResp.getDetail().checking()) {
-                ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_dynamic_video_checking_toast));
-                return;
-            }
-
-            if (mVideoPlayResp.getDetail().refused()) {
-                ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_dynamic_video_refused_toast));
+            if (toastIfInReviewOrRefused()) {
                 return;
             }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -814,12 +808,7 @@
     @Override
     public void onShareClick() {
         if (hasVideoPlayDetail()) {
-            if (mVideoPlayResp.getDetail().checking()) {
-                ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_dynamic_video_checking_toast));
-                return;
-            }
-            if (mVideoPlayResp.getDetail().refused()) {
-                ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_dynamic_video_refused_toast));
+            if (toastIfInReviewOrRefused()) {
                 return;
             }
 
@@ -954,6 +943,24 @@
 
     private boolean hasVideoPlayDetail() {
         return mVideoPlayResp != null && mVideoPlayResp.getDetail() != null;
+    }
+
+    /**
+     * Shows the matching toast and returns true when the post is still under review or was
+     * refused; for any other post it returns false and shows nothing. Needs the post detail, so
+     * callers check hasVideoPlayDetail first.
+     */
+    private boolean toastIfInReviewOrRefused() {
+        CommentResp detail = mVideoPlayResp.getDetail();
+        if (detail.checking()) {
+            ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_dynamic_video_checking_toast));
+            return true;
+        }
+        if (detail.refused()) {
+            ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_dynamic_video_refused_toast));
+            return true;
+        }
+        return false;
     }
 
     private void enableOnTouchCloseComment(boolean enable) {
